The screenshot-frame test checks only the top-left corner and the centre of the merged screen area, and only on the black variant. A screenshot drawn too small or shifted toward the right or bottom would still pass. Nothing checks that the white variant matches its own frame resource, or that the saved JPEG keeps the merged height. No case covers picking a new screenshot after switching variants. In the model list, a tap that posts the model twice would go unnoticed. The coverage should pin all four edges on every merged bitmap, the re-pick flow, and a single post per tap.

Today the merge check in the first test works out `left` and `top` from the 0.67777 × 0.78125 screen-area ratios. It then asserts three things on the black variant. The centre holds `SHOT`. The pixel at `left + 1, top + 1` holds `SHOT`. The pixel at `left - 2, top - 2` equals the same pixel of the decoded `z_xiaomi_mix_2s_black` resource. That is enough to show the screenshot starts where the screen area starts. It says nothing about where the screenshot ends.

Take a frame 1000 px wide and 2000 px tall. Then `(int) (1000 * 0.67777f)` is 677 and `left` is 161. `(int) (2000 * 0.78125f)` is 1562 and `top` is 219. The current assertions probe (500, 1000), (162, 220) and (159, 217). Suppose the merge drew the screenshot only 600 px wide from x = 161, so it ends at 760. All three probes still pass, even though the right quarter of the screen area shows the bare frame. The same holds for a screenshot cut short at the bottom. Those are exactly the mistakes a scaling or rect calculation in the merge is likely to make, so the test should catch them.

I want one routine that checks a merged bitmap against the frame resource it came from. It takes the merged bitmap, the decoded frame resource and the expected fill colour. It computes `screenWidth`, `screenHeight`, `left` and `top` exactly as the test does now. It then takes `right` as `left + screenWidth - 1` and `bottom` as `top + screenHeight - 1`, the last pixel that belongs to the area. It probes the centre and one pixel inside each of the four corners for the fill colour. It also probes two pixels outside each corner, where the merged pixel must equal the frame resource's pixel.

With the 1000 × 2000 example, the inside probes land on x = 162 or 836 and y = 220 or 1779. The outside probes land on x = 159 or 839 and y = 217 or 1782. The 600-px-wide screenshot from the previous paragraph now fails at (836, 220), where the frame shows instead of `SHOT`.

The margins deserve care, because the merge probably computes its own rect and may round differently. If it uses `width - left` as the exclusive right edge, that is 839 for a 1000-px frame. So the last screen pixel is 838 and not 837, once the odd difference rounds up. The inside probe at `right - 1` (836) is inside under both conventions. The outside probe at `right + 2` (839) is outside under both. The existing top-left check already uses the same one-in, two-out margins, so I am only mirroring a tolerance that is in use.

I prefer a shared routine over copying the arithmetic into each test. The same check is needed for the black variant, the white variant and a re-picked screenshot. Three copies of the ratio arithmetic would drift. The worked-example comment now sits on top of that arithmetic, so it moves to the routine's Javadoc along with it. The inline `left`/`top` lines and their three assertions in the first test give way to one call to the routine. That call performs every one of those assertions at the same coordinates, so no check is loosened. The centre assertion on the white variant stays where it is. It overlaps with the routine, but removing it gains nothing.

For the white variant, the test now only shows that (10, 10) differs from the black bitmap and that the centre keeps `SHOT`. It never compares the white bitmap against `z_xiaomi_mix_2s_white`. The test already asserts that `sfImg` is that resource, so decoding it and comparing sizes is natural. Running the full merge check against it confirms the switch re-merged into the right frame. A mere recolour of the old bitmap would not pass.

For the saved JPEG, only the width is compared with `white`. A save that crops or rescales vertically would pass. Comparing the height too closes that gap. I also want to assert that exactly one picture was saved. The test reads `savedPictures().get(0)` after waiting for `saved(1)`. If the save button wrote twice, the first entry might not be the final one. I am assuming `savedPictures()` returns a list, since the test already calls `get(0)` on it. The 12-per-channel tolerance for JPEG loss stays as it is.

The flow of picking a new screenshot after a switch is missing entirely. A plausible bug is that a new pick resets the activity to the first variant, or merges into the black frame while the counter still reads "2/2". The new case picks a first screenshot, switches once and then picks a second screenshot in a different opaque colour. It waits until the bitmap object changes again, the same identity-based wait the first test uses. Then it asserts that the counter still reads "2/2" and `sfImg` is still the white resource. It checks that the new bitmap has the white frame's size and passes the merge check with the second colour. It also checks that the image view shows that same bitmap object.

The lambdas passed to `idleUntil` capture `black` and `white`, so both have to be effectively final locals. Each is assigned once. The second colour gets its own constant next to `SHOT`, so the re-pick assertions read as clearly as the first test's. I keep the 400 × 800 size for both screenshots. The first test already relies on that size filling the top-left corner of the area, and a different aspect ratio could add letterboxing the test does not intend to cover. `assertNotSame` is already imported and currently unused. Asserting that the re-picked bitmap is not the black one puts it to use without new imports for that part.

In the model-list test, `Catcher` keeps only the last entity it received. If the item click posted the entity twice, or posted once for the row and once on finish, `got` would still hold the Samsung entry and the test would pass. I give the catcher a list of every entity it receives. I keep `got` exactly as it is, because the existing assertions read it. The test then asserts that exactly one entity arrived and that it is the same object as `got`. This needs `java.util.List` and `java.util.ArrayList` imports. The catcher is public and static, but it is declared in this test class and only used here. Adding a field does not change anything another class could rely on.

Several edge cases remain. The routine reads pixels up to `bottom + 2` and `right + 2`. For any frame whose area ratios leave a margin of at least three pixels on each side, that stays in bounds. The existing `left - 2, top - 2` probe already assumes that margin on the top-left. Frame resources decoded at xhdpi are hundreds of pixels across, so the margins are far larger than that.

The routine compares outside pixels with the frame resource rather than a fixed colour. That means it holds regardless of what each variant's border looks like, including a transparent border. The re-pick case does not press save, so it does not touch the saved-pictures state the first test depends on.

What the tests then pin down is this. Every merged bitmap, black, white or re-picked, fills the whole centred screen area up to all four edges with the picked colour and leaves the frame untouched just outside. A switch re-merges into the second resource. A later pick keeps the chosen variant. The saved JPEG keeps both dimensions and is written once. One tap in the model list posts one entity.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screenshot frame: a picked screenshot merged into the phone frame, variants, save; the model list. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
      * value, and the saved JPEG must come within a tolerance of it.
      */
     private static final int SHOT = 0xFF2AAE67;
+
+    /** Fill colour of a second screenshot, picked after the first one to replace it. */
+    private static final int SHOT2 = 0xFF3A5FCD;
 
     @Test
     public void pickedScreenshotIsMergedIntoTheFrameSwitchedAndSaved() throws Exception {
@@ -81,16 +86,9 @@
         // assertSame: the image view must show the very bitmap object the activity holds, so the
         // later identity check on a switch is meaningful.
         assertSame(black, ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.mScreenFrame)).getDrawable()).getBitmap());
-        // screen area: 0.67777 × 0.78125 of the frame, centred
-        int left = (black.getWidth() - (int) (black.getWidth() * 0.67777f)) / 2;
-        // Worked example: for a frame 1000 px wide, 1000 × 0.67777 truncates to 677, and (1000 −
-        // 677) / 2 gives a left edge at 161.
-        int top = (black.getHeight() - (int) (black.getHeight() * 0.78125f)) / 2;
-        assertEquals(SHOT, black.getPixel(black.getWidth() / 2, black.getHeight() / 2));
-        assertEquals(SHOT, black.getPixel(left + 1, top + 1));
-        // One pixel inside the corner of the screen area already shows the screenshot, while two
-        // pixels outside it still match the frame resource.
-        assertEquals(blackFrame.getPixel(left - 2, top - 2), black.getPixel(left - 2, top - 2));
+        // The screenshot fills the whole screen area up to all four corners, and the frame
+        // resource is left untouched just outside it.
+        assertMerged(black, blackFrame, SHOT);
 
         frame.findViewById(R.id.mSFSwitch).performClick();
         // Compared by identity: the switch counts as done once a new bitmap object replaces the
@@ -104,16 +102,58 @@
         assertTrue(white.getPixel(10, 10) != black.getPixel(10, 10));
         assertEquals(SHOT, white.getPixel(white.getWidth() / 2, white.getHeight() / 2));
         int whiteEdge = white.getPixel(10, 10);
+        // The switch re-merges the screenshot into the white resource itself, not a recoloured
+        // copy of the black bitmap.
+        Bitmap whiteFrame = BitmapFactory.decodeResource(app.getResources(), R.mipmap.z_xiaomi_mix_2s_white);
+        assertEquals(whiteFrame.getWidth(), white.getWidth());
+        assertEquals(whiteFrame.getHeight(), white.getHeight());
+        assertMerged(white, whiteFrame, SHOT);
 
         frame.findViewById(R.id.mSFPtVideo).performClick();
         idleUntil(() -> ToolScreens.saved(1));
         Bitmap saved = ToolScreens.decode(ToolScreens.savedPictures().get(0));
+        // Exactly one picture is written, and it keeps both dimensions of the merged bitmap.
+        assertEquals(1, ToolScreens.savedPictures().size());
         assertEquals(white.getWidth(), saved.getWidth());
+        assertEquals(white.getHeight(), saved.getHeight());
         // A tolerance of 12 per channel absorbs JPEG loss in the saved file.
         assertTrue(ToolScreens.near(saved.getPixel(10, 10), whiteEdge, 12));
         assertTrue(ToolScreens.near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), SHOT, 12));
         // the counter still names the frame on screen
         assertEquals("2/2", counter.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void screenshotPickedAfterASwitchIsMergedIntoTheChosenVariant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = ToolScreens.image(app.getCacheDir(), "first.png", 400, 800, SHOT);
+        File second = ToolScreens.image(app.getCacheDir(), "second.png", 400, 800, SHOT2);
+        ActivityController<ScreenFrameActivity> controller = Robolectric.buildActivity(ScreenFrameActivity.class).setup();
+        ScreenFrameActivity frame = controller.get();
+        settle();
+        TextView counter = frame.findViewById(R.id.mSFNumberTv);
+
+        PickerHost.pick(frame, R.id.mSFPhotoImg, first);
+        idleUntil(() -> frame.getMNowBitmap() != null);
+        Bitmap black = frame.getMNowBitmap();
+        frame.findViewById(R.id.mSFSwitch).performClick();
+        idleUntil(() -> frame.getMNowBitmap() != black);
+        Bitmap white = frame.getMNowBitmap();
+
+        // A second pick replaces the screenshot but keeps the variant chosen by the switch.
+        PickerHost.pick(frame, R.id.mSFPhotoImg, second);
+        idleUntil(() -> frame.getMNowBitmap() != white);
+        Bitmap repicked = frame.getMNowBitmap();
+        assertNotSame(black, repicked);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(R.mipmap.z_xiaomi_mix_2s_white, frame.getMScreenFrameBean().sfImg);
+        Bitmap whiteFrame = BitmapFactory.decodeResource(app.getResources(), R.mipmap.z_xiaomi_mix_2s_white);
+        assertEquals(whiteFrame.getWidth(), repicked.getWidth());
+        assertEquals(whiteFrame.getHeight(), repicked.getHeight());
+        assertMerged(repicked, whiteFrame, SHOT2);
+        assertSame(repicked, ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.mScreenFrame)).getDrawable()).getBitmap());
         controller.destroy();
     }
 
@@ -139,17 +179,48 @@
             // after the test, even when an assertion fails.
             EventBus.getDefault().unregister(catcher);
         }
+        // One tap posts one model: a second post of the same row would otherwise hide behind got.
+        assertEquals(1, catcher.all.size());
+        assertSame(catcher.got, catcher.all.get(0));
         assertEquals("三星S9", catcher.got.phoneName);
         assertEquals(R.mipmap.z_samsung_s9_black, catcher.got.sfImg);
         assertTrue(models.isFinishing());
     }
 
+    /**
+     * Checks a merged bitmap against the frame resource it was built from. The screen area is
+     * 0.67777 × 0.78125 of the frame, centred. Worked example: for a frame 1000 px wide, 1000 ×
+     * 0.67777 truncates to 677, and (1000 − 677) / 2 gives a left edge at 161 and a last screen
+     * column at 837. The centre and one pixel inside each corner must hold exactly {@code colour},
+     * while two pixels outside each corner the merged bitmap must still match the frame resource.
+     */
+    private static void assertMerged(Bitmap merged, Bitmap frameRes, int colour) {
+        int screenWidth = (int) (merged.getWidth() * 0.67777f);
+        int screenHeight = (int) (merged.getHeight() * 0.78125f);
+        int left = (merged.getWidth() - screenWidth) / 2;
+        int top = (merged.getHeight() - screenHeight) / 2;
+        int right = left + screenWidth - 1;
+        int bottom = top + screenHeight - 1;
+        assertEquals(colour, merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2));
+        assertEquals(colour, merged.getPixel(left + 1, top + 1));
+        assertEquals(colour, merged.getPixel(right - 1, top + 1));
+        assertEquals(colour, merged.getPixel(left + 1, bottom - 1));
+        assertEquals(colour, merged.getPixel(right - 1, bottom - 1));
+        assertEquals(frameRes.getPixel(left - 2, top - 2), merged.getPixel(left - 2, top - 2));
+        assertEquals(frameRes.getPixel(right + 2, top - 2), merged.getPixel(right + 2, top - 2));
+        assertEquals(frameRes.getPixel(left - 2, bottom + 2), merged.getPixel(left - 2, bottom + 2));
+        assertEquals(frameRes.getPixel(right + 2, bottom + 2), merged.getPixel(right + 2, bottom + 2));
+    }
+
     public static class Catcher {
         ScreenFrameEntity got;
+        /** Every entity received, in order, so a duplicate post is visible. */
+        final List<ScreenFrameEntity> all = new ArrayList<>();
 
         @Subscribe
         public void on(ScreenFrameEntity entity) {
             got = entity;
+            all.add(entity);
         }
     }
 }
